Calling Ty.init(application) before any settings have been saved, for example on a fresh install, still starts the SDK. It starts with an empty host, app key and client secret, so the SDK reports itself as initialized but has no usable settings. Calling setCustomBaseUrl with an empty or whitespace-only string also replaces the saved host with that blank value. init should only start the SDK when a host, app key and client secret are actually available. Otherwise it should leave the SDK untouched so callers can detect this with isInitialized(). A blank custom base URL should count as not set.

Today `init` builds the host, app key, client secret and target id for `TyDelegate.getInstance().initSDK` straight from the `ty_sp` preferences, except that a non-null `customBaseUrl` supplies the host. It casts each `SpUtils.get(application, "ty_sp", ..., "")` result to `String`, and each read defaults to an empty string. It then calls `initSDK` unconditionally. When nothing has ever been stored, the call becomes `initSDK(application, "", "", "", "", null)`.

The SDK then goes through initialization with no host and no credentials. `isInitialized()` most likely reports true afterwards, so the caller gets no signal that anything is wrong. Later `push` calls go through `getImpl()` and probably fail quietly, or try to reach an empty host.

If the app had already started the SDK properly through `initSDK`, a later stray `init` call is worse. It re-initializes the singleton with blank values and throws away the good configuration.

The host selection has a related flaw. The test is `customBaseUrl != null ? customBaseUrl : saved`. `setCustomBaseUrl("")` or `setCustomBaseUrl("  ")` therefore counts as an override and wins over a perfectly good saved host. An empty text field in a debug settings screen is enough to break initialization. Nothing reasonable is meant by an empty base URL, so blank should mean the same as not set. Setting `null` already resets the override, and that keeps working.

The fix stays within `init` and `setCustomBaseUrl`. `initSDK` is left alone, because callers who pass explicit settings are responsible for them. Whatever `TyDelegate` does with bad input is outside this class.

Once the host has been chosen, `init` checks the host, the app key and the client secret. If any of them is null, empty or whitespace-only, it returns without calling `initSDK`.

I leave the target id out of that check. It is passed along as stored, because I can't be sure every integration saves a non-empty one. Refusing to start over it could break setups that work today. The client id stays `null` as before.

I keep the return type `void` so binary compatibility is unchanged. Callers who care can check `isInitialized()` afterwards. The javadoc of `init` states this.

To make the reads uniform, a small private helper reads one key from `ty_sp` with the same empty default. It returns the value only when it is a `String`, and an empty string otherwise, so that key counts as not saved. This replaces the bare cast, which would throw `ClassCastException` inside `Ty` if the stored object were of another type. `SpUtils.get` itself may still throw if the underlying preference type disagrees with the default; that still has to be checked, but it is outside this file.

A second helper, `isBlank`, covers the null, empty and whitespace test. It is shared by the `init` check and by `setCustomBaseUrl`, so both apply the same notion of blank.

`setCustomBaseUrl` now stores `null` for blank input and the trimmed string otherwise. Trimming means a pasted `" https://... "` is not sent with stray spaces. The ternary in `init` stays as it is, because `customBaseUrl` can no longer hold a blank value. I do not trim the saved credentials: a secret is opaque, and altering it could make it wrong.

Consider a fresh install with an empty `ty_sp`. Today `init` calls `initSDK` with `""` for host, app key, client secret and target id. With the change, `readSaved` returns `""` for the host, `isBlank` is true, and `init` returns without touching `TyDelegate`.

Now take saved values host `h`, appKey `k`, secret `s`, target `t`, after a call to `setCustomBaseUrl("")`. Today the host passed is `""`. With the change `customBaseUrl` is `null`, so the host is `h`, and `initSDK(application, h, k, s, t, null)` runs exactly as it would without the override call.

Several comments become false and need updating: the file header's summary of `init`, the comment on the `customBaseUrl` field, and the javadoc and inline comment of `init`.

Tests should cover these cases:
- With empty preferences, `init` leaves `isInitialized()` false.
- With a previously successful `initSDK`, a later `init` on empty preferences leaves it initialized with the original settings.
- `setCustomBaseUrl("  ")` followed by `init` uses the saved host.
- `setCustomBaseUrl(" u ")` makes `init` use `"u"`.
- A missing target id alone still lets `init` proceed.

@@ -2,7 +2,8 @@
  * Exposes the analytics SDK as static methods, each handing straight to the TyDelegate singleton
  * or its implementation. initSDK starts it with explicit settings. init starts it from settings
  * read from shared preferences, with the host overridden by setCustomBaseUrl when that was called
- * earlier. The event, global-property, web view and tracking options all go through getImpl.
+ * earlier with a non-blank URL. init does nothing when the host, app key or client secret is
+ * missing. The event, global-property, web view and tracking options all go through getImpl.
  */
 package com.ty.sdk;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set only by setCustomBaseUrl and read only by init. It lives in memory, so it must be set
-     * before init in each process to take effect.
+     * before init in each process to take effect. It is never blank: a blank URL is kept as null,
+     * which means the saved host is used.
      */
     private static String customBaseUrl;
 
@@ -50,19 +52,38 @@
 
     /**
      * 用 setCustomBaseUrl 的地址（未设置时用上次保存的地址）和上次保存的密钥初始化。
+     * 地址、appKey 或 clientSecret 缺失时不初始化，可用 isInitialized 检查结果。
      */
     public static void init(Application application) {
-        // Reads the host, app key, client secret and target id from the ty_sp preferences, each
-        // with an empty default. The cast assumes they were stored as strings.
-        String host = customBaseUrl != null ? customBaseUrl : (String) SpUtils.get(application, "ty_sp", "SP_hostUrl", "");
-        TyDelegate.getInstance().initSDK(application, host,
-                (String) SpUtils.get(application, "ty_sp", "SP_appKey", ""),
-                (String) SpUtils.get(application, "ty_sp", "SP_clientSecret", ""),
-                (String) SpUtils.get(application, "ty_sp", "SP_targetId", ""), null);
+        // Reads the host, app key, client secret and target id from the ty_sp preferences. A value
+        // that is missing or not stored as a string counts as not saved.
+        String host = customBaseUrl != null ? customBaseUrl : readSaved(application, "SP_hostUrl");
+        String appKey = readSaved(application, "SP_appKey");
+        String clientSecret = readSaved(application, "SP_clientSecret");
+        String targetId = readSaved(application, "SP_targetId");
+        if (isBlank(host) || isBlank(appKey) || isBlank(clientSecret)) {
+            // Nothing usable has been saved yet (for example on a fresh install). Starting with
+            // blank settings would report the SDK as initialized while it cannot send anything,
+            // and would replace a configuration set earlier through initSDK.
+            return;
+        }
+        TyDelegate.getInstance().initSDK(application, host, appKey, clientSecret, targetId, null);
     }
 
+    /**
+     * 设置 init 使用的地址；传入 null 或空白字符串时恢复使用上次保存的地址。
+     */
     public static void setCustomBaseUrl(String url) {
-        customBaseUrl = url;
+        customBaseUrl = isBlank(url) ? null : url.trim();
+    }
+
+    private static String readSaved(Application application, String key) {
+        Object value = SpUtils.get(application, "ty_sp", key, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static boolean isInitialized() {
